The long group life-cycle test is hard to follow where it checks the local store. The search hit, the member remark and the shield flag are each polled by a block written out in the middle of the scenario, and one of them needs a second variable for the group id. The two HTTP calls made as 1003 also repeat the same address, credentials and code check. Please make the scenario read as a sequence of steps, with that machinery stated once and out of the way. Every check, value and failure message must stay as it is.

The scenario itself is simple: 1003 accepts an invitation, answers in the group, sets a remark, and later 1002 shields group 5001. What makes it slow to read is that three of these steps stop for an anonymous Callable passed to Events.await. In the search and remark steps, the mechanics of looping over rows and returning true or false take far more room than the fact being checked.

There is also plain repetition. The acceptance and the remark are both sent through Peer.post with server.getGroupUrl(), 1003 and State.md5("333333"), and both then read "code" from the reply and compare it with 0. Only the operation name and the body differ. If the way 1003 authenticates in this test ever changes, both calls have to change together, and nothing in the lines says they belong together.

A smaller symptom is the variable group. It is assigned from g just before the search, only so that the anonymous classes can capture a final value. The search and the remark check then use group, while the rest of the test around them uses g. A reader has to stop and confirm that the two names hold the same id.

I want each poll to be a private method whose name says what is awaited, and one private method for an HTTP call made as 1003. The three new waits are awaitStoredHit, awaitStoredRemark and awaitStoredShield, and the call is postAsPeer. Their parameters are final where a Callable captures them, so g can be passed directly and group has no reason to exist.

I consider replacing the anonymous classes with lambdas, which would be shorter still. These blocks are consistently written as anonymous Callables, though, and whether the build accepts lambda syntax would have to be checked first. Shorter syntax would also leave the loops in the middle of the scenario. A single generic polling method taking a loader and a matcher is worse: it would need two more anonymous classes per call, for three checks that read different managers.

For the HTTP side I keep the body as a JsonObject built by the caller. One body carries a numeric status and the other a string remark name, so folding the construction into the method would mean an awkward parameter or two overloads for just two callers. Passing the operation and the finished body removes the part that is really identical and keeps the interesting fields visible in the step. The method declares throws Exception, which covers whatever checked exceptions the post may raise, and the test method probably declares the same, since the call stands in it today without any handling.

The search check deserves care. Today the loop asserts that a hit targets the group and then returns true straight away, so only the first hit is examined on a successful poll. The comment above it says each hit is asserted, which promises more than the loop does. I keep the loop's behaviour and word the new description to match it: the first hit must target the group. Checking every hit would be a new requirement on the search, and I do not want to slip that into a restructuring.

Take the keyword 收到 and suppose the search returns no rows on the first poll. The present block returns false and polling goes on; awaitStoredHit(g, "收到") does the same. If the next poll gives one hit whose getTargertId() is g, both return true. If that hit targets 1003 instead, both reach assertEquals with g as the expected value and 1003 as the actual one, and the assertion fails. The wait description is built from the keyword and comes out as "the group's hit for 收到", exactly as it is now.

The remark check behaves the same way under both forms. A row from 1002 does not match, whatever remark it carries, because the friend id differs from 1003. A row from 1003 with a null remark does not match either, since equals is called on the expected string and not on the stored value. Only a row from 1003 with the expected remark ends the wait. The load arguments also stay: no start record, the current time plus 60000, -20, false and true. The time is still computed inside call(), so each poll uses a fresh upper limit and not one fixed when the wait begins.

The shield poll is the shortest of the three and could stay inline. I move it as well, because leaving one raw Callable in the scenario would blur the rule that the steps call named waits. With 5001 as the argument it still asks NotifyManager for isShield(app, 5001, true), and the description is still "5001 shielded locally". The server-side check that precedes it, groupShield(1002, 5001) equal to 1, stays where it is and keeps its place before the local poll.

Order matters in a test like this, so every call goes exactly where its block stands. The acceptance is posted before the listener is awaited, and the remark is posted before its row is polled. The code comparison with 0 lives inside postAsPeer, so a refused call still fails before the next step begins. The one visible difference in a failure is an extra stack frame for the private method, with the calling step just beneath it.

No new test case is called for, because the existing scenario is what exercises these methods. What it has to keep pinning down is that both posts return 0, that the first search hit belongs to the group, that the row from 1003 carries his remark, and that the local shield flag follows the server's. In review I would compare the arguments and descriptions one by one, since a slip there, such as passing the wrong id, is the realistic risk in moving code like this.

@@ -99,6 +99,47 @@
         });
     }
 
+    /** Waits until a keyword search finds something; the first hit must target the group. */
+    private void awaitStoredHit(final int groupId, final String keyword) {
+        Events.await("the group's hit for " + keyword, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // A first hit under the sender fails at once; no hits yet means keep polling.
+                for (SearchRecordNumDbInfo hit : SearchInfoManager.instance().searchAllMessageNum(app, 1002, keyword)) {
+                    assertEquals(groupId, hit.getTargertId());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the group's chat has a row from this member that carries this remark. */
+    private void awaitStoredRemark(final int groupId, final int memberId, final String remark) {
+        Events.await(memberId + "'s group remark on his row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (ChatInfo c : MessageManager.instance().LoadMessageWithLastRecord(app, 1002, groupId, null,
+                        System.currentTimeMillis() + 60000, -20, false, true)) {
+                    if (c.getFriendId() == memberId && remark.equals(c.getRemarkName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the group is marked as shielded locally. */
+    private void awaitStoredShield(final int groupId) {
+        Events.await(groupId + " shielded locally", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return NotifyManager.instance().isShield(app, groupId, true);
+            }
+        });
+    }
+
     /** Ids of the groups the app lists as 1002's own (ChatRelayGroupAct). */
     private List<Integer> myGroups() throws Exception {
         List<Integer> ids = new ArrayList<Integer>();
@@ -115,6 +156,12 @@
      */
     private static int code(Reply<? extends BaseResBean> reply) {
         return reply.await().getCode();
+    }
+
+    /** Posts a group call over HTTP as 1003, with his credentials; fails unless the code is 0. */
+    private void postAsPeer(String operation, JsonObject body) throws Exception {
+        assertEquals(0, Peer.post(server.getGroupUrl(), 1003, State.md5("333333"), operation, body)
+                .get("code").getAsInt());
     }
 
     @Test
@@ -156,8 +203,7 @@
         accept.addProperty("status", 1);
         // 1003 answers with his own HTTP call and credentials, with status 1 in the body, and the
         // reply code must be 0.
-        assertEquals(0, Peer.post(server.getGroupUrl(), 1003, State.md5("333333"), "ON_ALLOW_USER_INVITED_GROUP",
-                accept).get("code").getAsInt());
+        postAsPeer("ON_ALLOW_USER_INVITED_GROUP", accept);
         // 1002's listener then reports 1003 as the user, and the local store comes to list both as
         // members.
         assertEquals(1003, me.await(AllowOrDisallowInvitedToGroupRequest.class).getUserId());
@@ -183,40 +229,14 @@
         assertEquals(g, in.getGroupId());
         assertEquals("收到", in.getMessageContent());
         // A keyword search finds it under the group, not under its sender.
-        final int group = g;
-        // Each hit is asserted to target the group, so a hit under the sender fails at once; no
-        // hits yet means keep polling.
-        Events.await("the group's hit for 收到", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                for (SearchRecordNumDbInfo hit : SearchInfoManager.instance().searchAllMessageNum(app, 1002, "收到")) {
-                    assertEquals(group, hit.getTargertId());
-                    return true;
-                }
-                return false;
-            }
-        });
+        awaitStoredHit(g, "收到");
 
         // 1003 sets his remark in the group; his rows in the group chat carry it.
         JsonObject remark = new JsonObject();
         remark.addProperty("groupId", g);
         remark.addProperty("remarkName", "小王");
-        assertEquals(0, Peer.post(server.getGroupUrl(), 1003, State.md5("333333"), "ON_UPDATE_GROUP_MEMBER_REMARK",
-                remark).get("code").getAsInt());
-        // Loads the group's chat with the group id as the target and the last flag true, and waits
-        // for a row from 1003 that carries his remark.
-        Events.await("1003's group remark on his row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                for (ChatInfo c : MessageManager.instance().LoadMessageWithLastRecord(app, 1002, group, null,
-                        System.currentTimeMillis() + 60000, -20, false, true)) {
-                    if (c.getFriendId() == 1003 && "小王".equals(c.getRemarkName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        postAsPeer("ON_UPDATE_GROUP_MEMBER_REMARK", remark);
+        awaitStoredRemark(g, 1003, "小王");
 
         // Group info read and updated.
         ResultOfGetGroupMemberBean info = groupInfo(g);
@@ -267,12 +287,7 @@
         assertEquals(0, code(shielded));
         // The server records shield value 1 for 1002 and 5001; the local flag is then polled.
         assertEquals(1, server.getState().groupShield(1002, 5001));
-        Events.await("5001 shielded locally", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return NotifyManager.instance().isShield(app, 5001, true);
-            }
-        });
+        awaitStoredShield(5001);
         // 5001 must be listed before leaving, so the last check shows that leaving removes it.
         assertTrue(myGroups().contains(5001));
         QuitGroupRequest quit = new QuitGroupRequest(app);
